The photo viewer gets confused when thumbnails are tapped before the images finish loading. Tapping a thumbnail whose image has not arrived leaves the main view blank, and it stays blank after that image loads. Worse, once the first image loads, it replaces whatever was tapped and a second frame lights up, so the counter, the highlight and the main photo disagree. The viewer also jumps back to the first photo whenever the screen is re-created, for example on rotation. The main view should always show the tapped photo as soon as it is available, with exactly one frame highlighted, and the chosen photo should survive re-creation.

Today the screen has two separate ways of putting a picture in the main view. On start, a Handler runnable checks `offerings.images.get(0).drawable` and keeps reposting itself until that drawable is non-null. Then it highlights `frameLayouts.get(0)` and sets the drawable on `mainIv`. On a tap, `imageClick` finds the tapped item's position, writes the counter, sets `clickedImage.drawable` on the main image right away, resets every frame's background and highlights the tapped frame. The two paths know nothing about each other.

That causes two visible faults. First, a tap on a thumbnail that is still loading copies a null drawable into the main view, and nothing ever comes back to fill it in. The only wait loop watches image 0, never the tapped one. Second, the image 0 loop keeps running while the user taps around. When it finally succeeds it overwrites the main view with image 0 and sets the "on" background on frame 0 without resetting the others.

A concrete case: with five images, the user taps the third thumbnail before anything has loaded. The counter says "3 / 5", frame 2 is highlighted and the main view is empty. When image 0 arrives, the main view shows image 0, frames 0 and 2 are both highlighted, and the counter still says "3 / 5". When image 2 arrives later, nothing happens at all.

The root cause is that the screen has no notion of "the selected image". Position 0 is hard-coded in the loop, and the tap handler acts once and forgets. So I want to introduce a single `selectedIndex` field and a single method that selects a position. That method stores the index, writes the "n / total" counter, resets all frames and highlights only the selected one. It puts the item's current drawable, possibly null, into `mainIv`. If the drawable is still null, it starts the wait.

The runnable then no longer reads position 0. It reads `offerings.images.get(selectedIndex)`, and if the drawable is there it sets it on `mainIv`. Otherwise it schedules itself again. Because it always reads the current selection, a tap while a wait is pending redirects that wait instead of racing it. The selection method also calls `handler.removeCallbacks(runnable)` before deciding whether to wait again. That way a stale wait never doubles up, and a selection whose drawable is already present cancels any pending loop.

I considered a smaller fix: giving each tap its own runnable bound to the clicked item. That still leaves the start-up loop free to overwrite a later tap. It would also need several runnables to be tracked and cancelled in `onDestroy`. One runnable that follows one field is simpler, and `onDestroy` already removes exactly that runnable. Another option is a load callback from the image item. But the item's interface is `setContainer` and `getImage`, and it probably has no listener hook I can rely on, so polling stays.

The polling itself needs a small change now. The old loop reposts with `handler.post`, which re-runs on every pass of the message loop. That was tolerable for a wait at start-up, but now a wait can start on any tap and for any image. I switch to `postDelayed` with a short fixed interval of 100 ms held in a constant. That is quick enough that the user won't notice the gap, and it stops the main thread from spinning while a slow image loads.

Highlighting changes slightly at start-up. Frame 0 used to light up only once image 0 had loaded. Now the selected frame is highlighted as soon as it is selected, matching what a tap does and what the counter already says. I think that is the right behaviour, since the counter already claimed "1 / N" before anything loaded. Zoom reset stays with the tap: the click listener calls `zview.smoothZoomTo(0, 0, 0)` after selecting, as before. I deliberately do not call it from the selection method, which also runs from `onCreate` before the zoom view is laid out.

The tap handler keeps its tag chain and identity search, so `imageClick` still finds the position the same way. It now hands that position to the selection method instead of doing the work inline. If the tapped item were somehow not in the list, nothing happens. That cannot occur, since every frame's tag comes from the same `offerings.images` loop.

For re-creation I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onDestroy` clears every item's drawable, so after a rotation the items start loading again through `getImage`, probably. The restored selection then shows an empty main view until its own drawable arrives, which the wait now handles correctly. The restored value is clamped: if it is negative or not below `offerings.images.size()`, it falls back to 0. This matters because `offerings` is a static field that the list adapter overwrites when another listing is opened. A saved index from a longer listing must not index past a shorter one.

An empty image list was previously absorbed by the runnable's catch block: `get(0)` threw and the loop ended. In the new code I only call the selection method when the list is non-empty, and the method itself returns early on an out-of-range index. The counter line "1 / " plus the size is still written first, so an empty listing shows "1 / 0" exactly as before and no wait is ever posted. The catch block stays as a last guard.

Apart from the two behaviours above, the thumbnail construction loop and the `setContainer`/`getImage` order are unchanged. So is the back button, the fade transitions, and the clearing in `onDestroy`. The comments that described the first-image wait, in the class header, the runnable and `onDestroy`, need rewording to talk about the selected image.

A test should pin down several things. Create the activity with a few items whose drawables are null. Simulate a click on the third frame, then give the first item a drawable and advance the looper. The main image must still be empty, and only the third frame may carry the "on" background. Giving the third item a drawable and advancing the looper by the interval must then put it in the main view. A second test should save state after selecting position 2, re-create the activity, and check that the counter reads "3 / N". The existing create-then-destroy test must keep passing, since `onDestroy` still removes the single runnable.

@@ -2,9 +2,11 @@
  * Shows the photos of one listing, taken from the static offerings field, which has to be set
  * before the activity starts because onCreate reads it at once. onCreate builds one thumbnail
  * frame per image, each holding a hidden ImageView and a spinner. It passes these views to the
- * image item through setContainer and starts the item's load with getImage. A Handler loop then
- * waits for the first image's drawable and puts it in the zoomable main view. Tapping a thumbnail
- * swaps the main image, updates the "n / total" counter and highlights only that frame.
+ * image item through setContainer and starts the item's load with getImage. One image is selected
+ * at a time, the first by default or the one kept from before the screen was re-created. Selecting
+ * it updates the "n / total" counter and highlights only its frame, and a Handler loop waits for
+ * its drawable if needed and then puts it in the zoomable main view. Tapping a thumbnail selects
+ * that image.
  */
 package prinovan.agencyManager;
 
@@ -42,6 +44,19 @@
      */
     ArrayList<FrameLayout> frameLayouts = new ArrayList<>();
     ZoomView zview;
+    /**
+     * Key under which the selected position is kept when the screen is re-created, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Delay between checks while the selected image is still loading.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 100;
+    /**
+     * Position in offerings.images of the image shown in the main view.
+     */
+    int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,14 @@
         // Caps zooming of the main image at three times its size.
         zview.setMaxZoom(3f);
         findViewById(R.id.back).setOnClickListener(clickEvents);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        // offerings may have been replaced by another listing since the state was saved, so a
+        // position outside the current list falls back to the first image.
+        if (selectedIndex < 0 || selectedIndex >= offerings.images.size()) {
+            selectedIndex = 0;
+        }
         for(OfferingsImageClass f : offerings.images) {
             int size = Util.convertDpToPixel(this, 20);
             ProgressBar progressBar = new ProgressBar(this);
@@ -116,26 +139,27 @@
 
         ((TextView) findViewById(R.id.count)).setText("1 / "+offerings.images.size());
         handler = new Handler();
-        // 첫 번째 이미지가 로드될 때까지 반복 확인 후 메인 이미지로 표시
+        // 선택된 이미지가 로드될 때까지 반복 확인 후 메인 이미지로 표시
         runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Until the first drawable arrives, the runnable posts itself again and so
-                    // re-checks on each pass of the message loop. An exception, for example from
-                    // an empty image list, ends the loop quietly.
-                    if (offerings.images.get(0).drawable == null)
-                        handler.post(runnable);
-                    else {
-                        frameLayouts.get(0).setBackgroundResource(R.drawable.round_button_gradation_click_on);
-                        mainIv.setImageDrawable(offerings.images.get(0).drawable);
-                    }
+                    // Until the selected drawable arrives, the runnable checks again after a short
+                    // delay. It always reads the current selection, so a tap on another thumbnail
+                    // redirects the wait instead of racing it. An exception ends the loop quietly.
+                    OfferingsImageClass selected = offerings.images.get(selectedIndex);
+                    if (selected.drawable == null)
+                        handler.postDelayed(runnable, LOAD_CHECK_INTERVAL_MS);
+                    else
+                        mainIv.setImageDrawable(selected.drawable);
                 } catch (Exception e) {
 
                 }
             }
         };
-        handler.post(runnable);
+        // An empty list keeps the "1 / 0" counter and never starts a wait.
+        if (!offerings.images.isEmpty())
+            selectImage(selectedIndex);
     }
 
     Handler handler;
@@ -150,21 +174,39 @@
                 // Compares by identity to find the item's position; tapping the third thumbnail
                 // gives i = 2, so the counter shows "3 / N".
                 if (clickedImage == offerings.images.get(i)) {
-                    ((TextView) findViewById(R.id.count)).setText((i+1)+" / "+offerings.images.size());
+                    selectImage(i);
+                    // A tap always starts from the unzoomed view of the new image.
+                    zview.smoothZoomTo(0, 0, 0);
                     break;
                 }
             }
-
-            ((ImageView) findViewById(R.id.mainImage)).setImageDrawable(clickedImage.drawable);
-            // Every frame is reset before the tapped one is highlighted, so exactly one thumbnail
-            // looks selected.
-            for (FrameLayout f : frameLayouts) {
-                f.setBackgroundResource(R.drawable.round_button_gradation_click);
-            }
-            view.setBackgroundResource(R.drawable.round_button_gradation_click_on);
-            zview.smoothZoomTo(0, 0, 0);
         }
     };
+
+    /**
+     * Shows the image at the given position of offerings.images in the main view, updates the
+     * "n / total" counter and highlights only that thumbnail. If the image is still loading, the
+     * main view stays empty and is filled in as soon as its drawable arrives.
+     */
+    void selectImage(int index) {
+        if (index < 0 || index >= offerings.images.size())
+            return;
+        selectedIndex = index;
+        ((TextView) findViewById(R.id.count)).setText((index+1)+" / "+offerings.images.size());
+        // Every frame is reset before the selected one is highlighted, so exactly one thumbnail
+        // looks selected.
+        for (FrameLayout f : frameLayouts) {
+            f.setBackgroundResource(R.drawable.round_button_gradation_click);
+        }
+        frameLayouts.get(index).setBackgroundResource(R.drawable.round_button_gradation_click_on);
+        OfferingsImageClass selected = offerings.images.get(index);
+        mainIv.setImageDrawable(selected.drawable);
+        // Any wait left over from an earlier selection is dropped; a new one starts only when the
+        // drawable is not there yet.
+        handler.removeCallbacks(runnable);
+        if (selected.drawable == null)
+            handler.postDelayed(runnable, LOAD_CHECK_INTERVAL_MS);
+    }
 
     OnClickListener clickEvents = new OnClickListener() {
         @Override
@@ -178,6 +220,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected position so a re-created screen opens on the same image.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onStart() {
         // Sets the fade animation for entering this screen.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -187,7 +236,7 @@
 
     @Override
     protected void onDestroy() {
-        // The wait for the first image ends with the screen. offerings is static and outlives this
+        // The wait for the selected image ends with the screen. offerings is static and outlives this
         // activity, so drawables are cleared both from the views and from the shared items.
         handler.removeCallbacks(runnable);
         mainIv.setImageDrawable(null);
